The "Become Happy" button on the splash screen is really two buttons with the same label, stacked to look thick. Assistive technology and keyboard focus can therefore meet it twice, and a press on the black strip leaves the yellow face unmoved. The button should be one control with one label and one tap target spanning the whole raised shape. Its yellow face should sink onto the black base while pressed and rise again on release. The pill's size and position at rest, the press highlight and the destination should stay as they are, without the surface-coloured rectangle behind it.

The raised look of the "Become Happy" button comes from two complete OutlinedButton calls. One is filled with black and carries black text on a black background. The other is filled with buttonForegroundYellow, is declared later in the same Box, and is shifted up by 4dp. Both call onNavigate with Screen.IntroductionScreen.route, and both contain a Text reading "Become Happy".

The root problem is that something purely decorative is built as a control. The black copy exists only so that a dark edge shows, yet it has its own click handler, its own focus stop and its own label. A screen reader walks the semantics tree and not the pixels, so it can offer two buttons with the same name and the same action. Black text on black is hidden from the eye, but it is still text in that tree.

It also makes the press feel wrong. Each OutlinedButton tracks its own interactions, so a touch on the exposed black strip is a press of the black button, and the yellow one knows nothing about it. Even a press on the yellow face only produces the standard highlight, because its offset is the constant (-4).dp. A button drawn with this much depth ought to move when it is pushed.

Before replacing anything I want the resting geometry exact. Call the size of one pill W by H. The inner Surface has 8dp of top and end padding, so the stack measures W+8 by H+8 and the black pill starts at x 0, y 8. BottomCenter puts the yellow pill at x 4, y 8, and the offset raises it to y 4. The base therefore shows 4dp on the left and 4dp along the bottom.

Take W as 220dp and H as 56dp purely as an example. The stack is 228 by 64dp, the black pill covers x 0 to 220 and y 8 to 64, and the yellow pill covers x 4 to 224 and y 4 to 60. A touch at x 112, y 62 is below the yellow pill and inside the black one. Today it navigates, but only the black button registers the press.

I will move this into a private composable, ThickButton, with a depth parameter that defaults to 4dp. Its outer Box has depth as top and end padding, and everything inside is laid out in a W+4 by H+4 area. The base fills that area minus another depth at the top and end, while the face leaves depth at the start and bottom. With the example sizes, that gives the same 228 by 64dp total, the base at x 0, y 8 and the face at x 4, y 4, so nothing shifts at rest.

The movement is one animated value, sink, which goes to depth while the button is pressed and back to 0dp otherwise. The face is offset by minus sink horizontally and plus sink vertically. At full press in the example it covers x 0 to 220 and y 8 to 64, exactly the base's rectangle, so the black edge disappears. The touch at x 112, y 62 now falls inside the single tap area and makes the face sink like any other press.

The smaller alternative is to keep both OutlinedButton calls, clear the semantics of the black one and share an interaction source between them. That would repair the symptoms, but it would keep two sets of content padding and text that have to match for the edge to line up. A base sized by matchParentSize takes its size from the face, so a change of label or font scale cannot separate the two.

Another option is one OutlinedButton that carries the animated offset itself. I avoid that because the click area would then travel with the face. A finger resting on the top 2dp would be outside the button once the face had dropped by 4dp, and a slight movement could cancel the press. Putting clickable on the outer Box, which never moves, rules this out. The decorated face then only needs to be drawn, so it can be a plain Box.

Leaving OutlinedButton means restoring by hand what it supplied. The clickable call gets Role.Button so that it is still announced as a button. The label uses MaterialTheme.typography.button explicitly, since the Material button provides that style to its content, while the weight, colour and 18sp size stay as they are. ButtonDefaults.MinHeight remains as the lower bound on the face's height. The 2dp black border and the large and medium based padding carry over unchanged.

The highlight needs some care. If the clickable drew its indication, it would fill the rectangular outer Box, corners included. I pass null there and attach LocalIndication.current to the face with the same interaction source, inside the CircleShape clip. The highlight stays within the pill, and focus from a keyboard is still drawn, which matters because sinking responds only to presses.

Two side effects are worth stating. The tap area becomes the rectangle around both pills, so its small corners now respond, where previously the touch had to hit one of the pills. The two Surface wrappers also go, and with them the rectangle in the theme's surface colour behind the stack. If surface and background are the same colour, which is probably the case, this is invisible; otherwise a stray patch around the pill disappears. The full-width Box only served to centre the stack, so the call aligns the button with CenterHorizontally instead.

A very quick tap may barely show the movement, because the release can arrive soon after the press and navigation starts on release. I do not want to delay onNavigate for the sake of an animation, so the click stays immediate. A press that is dragged away and cancelled lets the face rise again without navigating. The new label parameter and the depth default keep the composable small, and it stays private because nothing else needs it yet.

A Compose UI test should find exactly one node with the text "Become Happy", check that it has the button role and a click action, and confirm that one click calls onNavigate once with the introduction route. A second test can hold a touch down near the bottom edge and, once the clock has advanced, check that the face has moved. A screenshot at rest would guard the 4dp edges. The medium dimension also deserves a glance: the Material button can reserve a larger minimum touch height than MinHeight, so a very small value there could make the new layout slightly shorter.

@@ -9,14 +9,21 @@
  */
 package com.fensalio.happinesscalculator.ui.splash_screen
 
-import androidx.compose.foundation.BorderStroke
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,13 +33,14 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
-import androidx.compose.material.OutlinedButton
-import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
@@ -44,6 +52,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -113,96 +122,76 @@
         // separates the title from the button.
         Spacer(modifier = Modifier.height(AppTheme.dimens.large.times(12)))
 
-        // Thick button: a black copy sits behind the yellow one, which is lifted by 4dp
+        ThickButton(
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            text = "Become Happy",
+            onClick = { onNavigate(Screen.IntroductionScreen.route) }
+        )
+
+        // Keeps the button three large units above the bottom edge.
+        Spacer(modifier = Modifier.height(AppTheme.dimens.large.times(3)))
+    }
+}
+
+// Yellow pill lifted off a black base of the same size. The base shows by depth on the left and
+// along the bottom until a press pushes the yellow face down onto it.
+@Composable
+private fun ThickButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    onClick: () -> Unit,
+    depth: Dp = 4.dp
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val sink by animateDpAsState(targetValue = if (isPressed) depth else 0.dp)
+
+    // The click belongs to this Box, which never moves, so a face sliding away from under the
+    // finger cannot cancel the press. The outer padding mirrors the visible part of the base and
+    // keeps the face centred.
+    Box(
+        modifier = modifier
+            .padding(top = depth, end = depth)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onClick
+            )
+    ) {
+        // The base takes its size from the face and is decoration only.
         Box(
             modifier = Modifier
-                .fillMaxWidth(),
-            contentAlignment = Alignment.TopStart
+                .matchParentSize()
+                .padding(top = depth, end = depth)
+                .background(color = Color.Black, shape = CircleShape)
+        )
+
+        // The highlight is drawn here rather than by the clickable, so the clip keeps it inside
+        // the pill.
+        Box(
+            modifier = Modifier
+                .padding(start = depth, bottom = depth)
+                .offset(x = -sink, y = sink)
+                .clip(CircleShape)
+                .background(buttonForegroundYellow)
+                .indication(interactionSource, LocalIndication.current)
+                .border(width = 2.dp, color = Color.Black, shape = CircleShape)
+                .defaultMinSize(minHeight = ButtonDefaults.MinHeight)
+                .padding(
+                    horizontal = AppTheme.dimens.large.times(2.5f),
+                    vertical = AppTheme.dimens.medium
+                ),
+            contentAlignment = Alignment.Center
         ) {
-            Surface(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-            ) {
-                // Children of a Box are stacked in order, so the yellow button declared after the
-                // black copy is drawn over it and takes taps where the two overlap.
-                Box(
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // The 8dp top and end padding make this wrapper 8dp wider and taller than the
-                    // black button. The black button sits at x 0 and y 8 inside a box sized W+8 by
-                    // H+8.
-                    Surface(
-                        modifier = Modifier
-                            .padding(
-                                start = 0.dp,
-                                top = 8.dp,
-                                end = 8.dp,
-                                bottom = 0.dp
-                            )
-                    ) {
-                        // Its content padding and text match the yellow button, so both have the
-                        // same size. Any visible strip of it also navigates to the introduction
-                        // route.
-                        OutlinedButton(
-                            modifier = Modifier
-                                .align(Alignment.BottomCenter),
-                            onClick = { onNavigate(Screen.IntroductionScreen.route) },
-                            shape = CircleShape,
-                            border = BorderStroke(width = 2.dp, color = Color.Black),
-                            colors = ButtonDefaults.outlinedButtonColors(
-                                backgroundColor = Color.Black,
-                                contentColor = Color.Black,
-                            ),
-                            contentPadding = PaddingValues(
-                                start = AppTheme.dimens.large.times(2.5f),
-                                top = AppTheme.dimens.medium.plus(0.dp),
-                                end = AppTheme.dimens.large.times(2.5f),
-                                bottom = AppTheme.dimens.medium.plus(0.dp),
-                            ),
-                            content = {
-                                Text(
-                                    text = "Become Happy",
-                                    fontWeight = FontWeight.W700,
-                                    color = Color.Black,
-                                    fontSize = 18.sp
-                                )
-                            }
-                        )
-                    }
-
-                    // In the W+8 by H+8 box, BottomCenter places this button at x 4 and y 8, and
-                    // the offset moves it to y 4. That leaves the black copy showing 4dp on the
-                    // left and 4dp along the bottom.
-                    OutlinedButton(
-                        modifier = Modifier
-                            .align(Alignment.BottomCenter)
-                            .offset(x = 0.dp, y = (-4).dp),
-                        onClick = { onNavigate(Screen.IntroductionScreen.route) },
-                        shape = CircleShape,
-                        border = BorderStroke(width = 2.dp, color = Color.Black),
-                        colors = ButtonDefaults.outlinedButtonColors(
-                            backgroundColor = buttonForegroundYellow,
-                            contentColor = Color.Black
-                        ),
-                        contentPadding = PaddingValues(
-                            horizontal = AppTheme.dimens.large.times(2.5f),
-                            vertical = AppTheme.dimens.medium
-                        ),
-                        content = {
-                            Text(
-                                text = "Become Happy",
-                                fontWeight = FontWeight.W700,
-                                color = Color.Black,
-                                fontSize = 18.sp
-                            )
-                        }
-                    )
-                }
-            }
+            Text(
+                text = text,
+                fontWeight = FontWeight.W700,
+                color = Color.Black,
+                fontSize = 18.sp,
+                style = MaterialTheme.typography.button
+            )
         }
-
-        // Keeps the button three large units above the bottom edge.
-        Spacer(modifier = Modifier.height(AppTheme.dimens.large.times(3)))
     }
 }
 
